The scene-extent part of the ring rebuild test deletes and rewrites the real scene-extent.log under the developer's home directory. Running the tests wipes whatever measurements were collected during actual play. The probe check should run against a throwaway home directory that starts empty, and the real user.home should be restored afterwards, so running the test leaves the user's files alone.

Today the ring rebuild test builds the path from System.getProperty("user.home") plus ".loki" and "scene-extent.log". It calls Files.deleteIfExists on that path and then polls SceneExtentProbe twice. For a developer whose home is /home/dev, that means /home/dev/.loki/scene-extent.log is deleted and replaced by the four lines one measurement produces. Any log gathered while playing is gone without warning. The header comment even says the probe writes "to a file under the home directory". The delete exists only so the line count of exactly 4 holds. The test has to destroy real data to make its own assertion reliable.

JUnit already offers a per-test temporary directory through @TempDir. The file also has a pattern for temporarily swapping global state: logOf swaps System.err and puts it back in a finally block. I can follow that shape with a small helper that sets user.home to the temporary directory, runs the action and restores the previous value even if the action throws. Passing a different path into SceneExtentProbe would be neater, but its signature is fixed elsewhere in the program, and this test should not reshape it. Redirecting the property is the only lever available from here. This rests on the probe reading user.home when it writes rather than caching it once at class load. The test calls reset() on it before use, so it probably resolves the path per write, but that still has to be checked. If the probe did cache the value, the file in the temporary home would not appear and Files.readString would fail loudly, not pass quietly.

With the temporary home, the expected file becomes <tmp>/.loki/scene-extent.log. Because the directory is fresh, the deleteIfExists call is no longer needed. In its place I add an assertFalse that the file does not exist before polling. That sharpens the test: the four lines counted afterwards must all come from these two polls, not from leftovers. The two SceneExtentProbe.poll calls go inside the helper. Files.readString and the three existing assertions stay outside, unchanged, with the same expected count, span and void-tile texts. The client variable is never reassigned, so the lambda can capture it.

Other changes follow from this. The test method gains a @TempDir Path parameter, so org.junit.jupiter.api.io.TempDir must be imported, along with assertFalse. The header comment must say the home directory is pointed at a temporary folder, so it no longer reads as if the real one is written. The Paths import stays, since removing imports is not this change's business.

As an example, take a machine whose ~/.loki/scene-extent.log holds 200 lines. Under the present test, that file ends with 4 lines and the 200 are lost. Under the new test, it still holds 200 lines, and the temporary directory's log holds 4 lines and is discarded by JUnit. Afterwards, user.home reads /home/dev again, so later tests in the same JVM see the real value.

@@ -3,11 +3,13 @@
  * The lifecycle logger must name the caller of a shutdown and report a repeated deferral and a
  * repeated start-up once each; ExpandedMapLoading must restore a drifted value and then stay
  * silent; RingRebuild must reload only on request and not again within its cooldown, while
- * SceneExtentProbe writes one measurement per period to a file under the home directory.
+ * SceneExtentProbe writes one measurement per period to a file under the home directory, which
+ * the test points at a temporary folder so a developer's own log is left alone.
  */
 package evdero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,7 @@
 import net.runelite.client.SmallWorld;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import yggdrasil.loki.runtime.MinimapRingRuntime;
 
@@ -89,7 +92,7 @@
 	}
 
 	@Test
-	void ringRebuildRequestReloadsTheSceneOnceAndTheProbeMeasuresIt() throws Exception
+	void ringRebuildRequestReloadsTheSceneOnceAndTheProbeMeasuresIt(@TempDir Path home) throws Exception
 	{
 		Client client = loggedIn();
 		client.setExpandedMapLoading(2);
@@ -105,13 +108,34 @@
 		RingRebuild.poll(client);
 		assertEquals(GameState.LOGGED_IN, client.getGameState(), "inside the cooldown");
 
-		Path file = Paths.get(System.getProperty("user.home"), ".loki", "scene-extent.log");
-		Files.deleteIfExists(file);
-		SceneExtentProbe.poll("gpu", client, 25, 2);
-		SceneExtentProbe.poll("gpu", client, 25, 2);
+		Path file = home.resolve(".loki").resolve("scene-extent.log");
+		assertFalse(Files.exists(file), "the temporary home starts empty");
+		underHome(home, () ->
+		{
+			SceneExtentProbe.poll("gpu", client, 25, 2);
+			SceneExtentProbe.poll("gpu", client, 25, 2);
+		});
 		String written = Files.readString(file);
 		assertEquals(4, written.lines().count(), "a scene is measured once per period");
 		assertTrue(written.contains("spanX=136 impliedChunks=2 ground edge in tiles: W=68 E=67 S=68 N=67"), written);
 		assertTrue(written.contains("voidTiles=15360 ofWhichGapFilledBlack=0"), written);
 	}
+
+	/**
+	 * Points user.home at the given directory while the action runs; finally puts the real value
+	 * back even if the action throws, so the probe never touches the developer's own files.
+	 */
+	private static void underHome(Path home, Runnable r)
+	{
+		String real = System.getProperty("user.home");
+		System.setProperty("user.home", home.toString());
+		try
+		{
+			r.run();
+		}
+		finally
+		{
+			System.setProperty("user.home", real);
+		}
+	}
 }
